The reminder checks in the main-list tests are too loose to catch a broken rebuild of the alarms. After edits they only count the scheduled alarms and never look at when they fire. The only delete case removes the one item that has a reminder, so a rebuild that cancels everything and schedules nothing still passes. Loading a file with a malformed reminder row is never checked against the alarms either. The tests should prove that Tent's reminder still fires at 14:05 on 20/01/2099 after every edit, delete and reload that rebuilds the alarms.

Several tests in this class touch the alarms that the app rebuilds whenever the item list changes. Those checks say little about whether the rebuild is right. In editFromDetailsAndFromMenuReplacesTheItem, the only alarm check after the first edit is that getScheduledAlarms() has size 1. After the second edit, from the long-press menu, the test checks nothing about alarms at all. In deleteRewritesTheFileAndTheReminders, Tent is deleted, so the expected outcome is an empty alarm list. An empty list is exactly what a rebuild that only cancels and never reschedules would leave. None of these cases would fail if the rebuild lost Tent's reminder on a delete, or scheduled it at the wrong time after an edit.

A concrete case shows the gap. Tent's stored tail is 1&5&14&20&1&2099, meaning 14:05 on 20 January 2099. Suppose the rebuild forgot to turn the stored 1-to-12 month back into the 0-based month that GregorianCalendar expects. It would schedule the alarm for 20 February 2099. The present edit test still sees one alarm and passes. Checked at minute precision, the right trigger is new GregorianCalendar(2099, 0, 20, 14, 5) divided by 60000, and the wrong one lies 31 × 1440 = 44640 minutes later. A check on the trigger time catches that at once.

I want one check, used everywhere the rebuild matters: exactly one alarm is scheduled, and it fires at a given whole minute. I build it on getScheduledAlarms(), which the file already calls. I read the first entry's triggerAtTime from that list rather than calling getNextScheduledAlarm(), because that call takes the alarm out of the shadow's list. Using it would make later checks in the same test depend on the order in which they run. Tent's minute gets a named constant next to the alarms() helper, with a comment that GregorianCalendar counts months from 0. That is the same caution addItemWithReminderSavesAndSchedulesIt already spells out for its own reminder.

In the edit test, the size-1 assertion after the first edit becomes the stronger check, and so does the existing comment about Tent being the only item with a reminder. After the second edit I add the same check. That edit changes Drill, which has no reminder, yet it still triggers a rebuild. Tent's alarm must come out of it unchanged, at 14:05 on 20/01/2099. The test's own closing comment already claims that each item's reminder is kept.

For deletes, the missing case is the opposite of the one that exists: remove Drill, at index 0, and keep Tent. The new test deletes through the same long-press menu with R.id.DeletePopUpOption. It then checks that one row is left and titled Tent, and that the file holds exactly Tent's record as it appears in TWO_ITEMS. Last, it checks that Tent's single alarm is still scheduled at its minute. With the present suite, a rebuild that drops every reminder passes the delete test. With the new test it fails, because the alarm list comes back empty where one alarm at Tent's minute is expected.

savedItemsComeBackAtTheNextStart loads a Lamp row whose reminder flag is 1 but whose reminder fields are missing, and the test expects the row to be skipped. Today only the row count confirms this. After the edit there, the rebuild should schedule Tent and nothing for Lamp. Asserting one alarm at Tent's minute right after back(main, edit) shows that the skipped row left no bogus alarm behind. It also shows that the rewrite with the escaped title did not disturb Tent's reminder fields.

I leave the existing delete test as it is. Its empty-list check and its ALARMS ID check stay correct for deleting Tent, and its comment stays true. The new case complements it rather than replacing it. The shared TWO_ITEMS string that SettingsTest writes and reads back is untouched, so that class keeps getting the same two records. No check is dropped. The only replaced assertion, the bare size check, lives on inside the helper.

These checks assume each test starts with an empty alarm list, and that startMain() schedules nothing by itself. The delete test's comment, which says a single delete yields ID 1, suggests that this holds. If startMain() did schedule, Tent would appear once per PendingIntent and the size-1 expectation would still hold, so the checks stay sound either way.

@@ -44,6 +44,19 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Tent's reminder, 14:05 on 20/01/2099, cut to whole minutes; GregorianCalendar counts months
+     * from 0, so January is 0 here while the file stores 1.
+     */
+    static final long TENT_MINUTE = new GregorianCalendar(2099, 0, 20, 14, 5).getTimeInMillis() / 60000;
+
+    // Reads the list without taking the alarm out of it, so later checks in the same test still see
+    // it.
+    void assertOneAlarmAt(long minute) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(minute, alarms().getScheduledAlarms().get(0).triggerAtTime / 60000);
     }
 
     @Test
@@ -143,8 +156,9 @@
         assertTrue(info.isFinishing());
         back(main, info);
         assertEquals("Big tent", text(row(main, 1), R.id.title));
-        // Only Tent has a reminder, so the rebuild after the edit leaves one alarm.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Only Tent has a reminder, so the rebuild after the edit leaves one alarm, still at Tent's
+        // time.
+        assertOneAlarmAt(TENT_MINUTE);
 
         menu(main, 0, R.id.EditPopUpOption);
         edit = open(main, EditItemActivity.class);
@@ -152,6 +166,8 @@
         click(edit, R.id.saveEditItemActivityData);
         back(main, edit);
         assertEquals("Dora", text(row(main, 0), R.id.person));
+        // Editing Drill rebuilds the reminders too, and Tent's must come back unchanged.
+        assertOneAlarmAt(TENT_MINUTE);
         // The rewrite keeps the list order and each item's add date and reminder; only the edited
         // fields change.
         assertEquals("Drill&Dora&cordless&9&3&2017&&0}\nBig tent&Ben&&1&12&2016&&1&5&14&20&1&2099}\n", readItems());
@@ -173,6 +189,18 @@
     }
 
     @Test
+    public void deletingAnItemWithoutReminderKeepsTheOtherReminder() {
+        writeItems(TWO_ITEMS);
+        MainActivity main = startMain();
+        menu(main, 0, R.id.DeletePopUpOption);
+        assertEquals(1, count(main));
+        assertEquals("Tent", text(row(main, 0), R.id.title));
+        assertEquals("Tent&Ben&&1&12&2016&&1&5&14&20&1&2099}\n", readItems());
+        // The rebuild after the delete must schedule Tent again, not just clear every alarm.
+        assertOneAlarmAt(TENT_MINUTE);
+    }
+
+    @Test
     public void shareFromMenuAndDetailsNamesTheLoan() {
         writeItems(TWO_ITEMS);
         MainActivity main = startMain();
@@ -207,6 +235,8 @@
         ((EditText) view(edit, R.id.aditionalInfo)).setText("a&b");
         click(edit, R.id.saveEditItemActivityData);
         back(main, edit);
+        // The rebuild after the edit schedules Tent alone; the skipped Lamp row leaves no alarm.
+        assertOneAlarmAt(TENT_MINUTE);
 
         main = startMain();
         assertEquals(2, count(main));
